A category that has no icon name is drawn with the shared default icon, so several of them on one wheel look identical and the icon column says nothing about which is which. Give screens a way to have such rows show the first letter of the category name instead, drawn in a colour the screen picks and taking the same room as the default icon. It must be off unless a screen asks for it. Categories with an icon name keep their icon, and a category whose name is blank keeps the default icon.

The icon step in loadIcon starts by storing the icon name as the view's tag and then branches. When TextUtils.isEmpty(iconName) holds, it sets the resource from BasicDataIconHelper.getDefaultIconResId() and does nothing more. That call takes no argument, so nothing about the category influences the picture. Two different categories without an icon name therefore show the same image, and only the label separates them.

That weakens the column exactly where icons are meant to help. A wheel is read while it moves, and an icon is a quicker cue than text. A user who creates categories without picking an icon probably ends up with a run of identical pictures. The category name is already at hand in this method through categoryVo, so a better cue is available without fetching anything.

What I want is a small picture derived from the name: its first letter inside a ring. It is cheap to draw, needs no assets, and still reads as an icon rather than as a second label. It has to be optional, though. The template, default income, default payout and bad debt screens all build this adapter with the same three constructor arguments, and none of them asks for a different look. So the switch starts false, the constructor signature stays as it is, and a screen opts in through a setter beside setShowIcon.

The setter, setShowLetterIcon, takes the colour together with the flag. I consider reading the colour from the row's text view, but loadIcon receives only the category and the ImageView, and it is public, so I prefer not to alter its parameters. A wheel may also restyle its labels after a row is bound, in which case a colour sampled at bind time could be wrong. Asking the screen for it is explicit, and a flag without a colour would leave me guessing at a default that suits every theme.

The letter belongs in the empty-name branch and nowhere else. A built-in icon or a fetched one is a deliberate choice for the category, and replacing it would lose information. I also leave the fetched case alone while its result is pending: such a category does have an icon of its own, and flashing a letter first would make the row change shape twice in meaning. The task only concerns categories with no icon name.

Size is the main layout concern. If the icon view wraps its content, a drawable with other dimensions would shift the label and break the alignment with neighbouring rows. I keep the existing setImageResource call, then read the resulting drawable back from the ImageView and give its intrinsic width and height to the letter drawable. The replacement then reports the same size as the picture it stands in for, whatever density the device has, and I avoid hard-coding a dimension that could drift from the real asset.

Keeping that first call has a second benefit: the default icon is already in place whenever a letter cannot be made. If the name is null or only blanks, the helper returns null and I simply leave the view alone. The same early return covers a view that holds no drawable after the resource call, since there would be no size to copy. Neither case needs a separate fallback path.

Picking the first letter deserves some care. I trim the name so that a leading space does not produce an empty ring, and I take the first code point rather than the first char, because a name may begin with an emoji stored as a surrogate pair and half of one would draw as a missing glyph. Character.toUpperCase on the code point makes "coffee" and "Coffee" agree and leaves scripts without case untouched. An emoji built from several joined code points shows only its first part, which I accept.

The drawing works from the bounds rather than from the intrinsic size, because the ImageView may scale its content. The ring's stroke is one sixteenth of the shorter side, and the radius is reduced by half the stroke so the ring is not clipped at the edge. The text size is 0.55 of that side, which should leave a wide capital clear of the ring. The baseline comes from the paint's ascent and descent, so the letter sits vertically centred.

Take a category named "coffee" with an empty icon name. Under the present lines the view gets the default icon, and a category named "rent", also without an icon name, gets exactly the same one. With the option on, the first shows a ring with "C" and the second a ring with "R". If the default icon measures 48 by 48 pixels and is drawn unscaled, the stroke is 3, the radius 22.5 and the text size 26.4. With the option off, both still show the default icon.

Now take a name of two spaces with an empty icon name and the option on. The trimmed name is empty, the helper gives null, and the row keeps the default icon, the same as today. Two names that share an initial, such as "coffee" and "cinema", both give "C". The letter is a hint and not an identifier, and the label still settles it, so I do not try to make letters unique.

Recycling stays sound. The tag is set before the branch, and the comment there says that this invalidates a pending request for the view. A row that was waiting for a fetched icon and is then rebound to a category without one carries an empty or null tag, so a late result should be dropped instead of painting over the letter. The letter is set during the bind itself, like a built-in icon, so I see no need to notify contentChangeListener, which the class comment ties to loaded drawables.

The option follows showIcon in its limits. The comment on that field says it is read only in modes 2 and 3 and that changing it does not refresh. The letter is drawn only when loadIcon runs, so it should have the same reach, and a first-level wheel built with mode 1 would not show it. I say so in the field comment rather than forcing a refresh, because a setter that redraws beside one that does not would be surprising. The class comment also needs a sentence about categories without an icon name.

Tests should pin the default first: without calling the setter, an empty icon name still yields the default icon. With the option on, they should check that "coffee" produces a drawable whose intrinsic size equals the default icon's, that null and blank names leave the default icon, that a built-in icon name is unaffected, and that a name starting with a surrogate pair keeps the whole pair. Rebinding one view from a category without an icon to one with a built-in icon should also replace the letter.

@@ -4,10 +4,17 @@
  * Built-in icons are set synchronously; other icons are fetched through Coil. The icon name is
  * stored in the ImageView tag, so a result that arrives after the view was rebound to another
  * category is dropped. contentChangeListener is notified before a loaded drawable is applied.
+ * A category without an icon name shows the default icon, or the first letter of its name once
+ * setShowLetterIcon has switched that on.
  */
 package com.beltezo.biz.addtrans.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +44,14 @@
      * shows on the next bind.
      */
     public boolean showIcon;
+
+    /**
+     * Starts false. While true, a category without an icon name shows the first letter of its name
+     * in letterIconColor. Has the same limits as showIcon: modes 2 and 3 only, from the next bind.
+     */
+    private boolean showLetterIcon;
+    private int letterIconColor;
+
     public int layoutResId;
 
     /** 1: label aligned to the end without icon, 2: aligned to the start, 3: centered. */
@@ -126,6 +141,15 @@
         this.showIcon = z;
     }
 
+    /**
+     * Chooses between the first letter of the name and the default icon for categories without an
+     * icon name. color is the ARGB color of the letter and its ring.
+     */
+    public void setShowLetterIcon(boolean z, int color) {
+        this.showLetterIcon = z;
+        this.letterIconColor = color;
+    }
+
     public final void loadIcon(CategoryVo categoryVo, final ImageView imageView) {
         final String iconName = categoryVo.getIconName();
         // Tagging before any branch means even synchronous icons replace the tag, which
@@ -133,6 +157,9 @@
         imageView.setTag(iconName);
         if (TextUtils.isEmpty(iconName)) {
             imageView.setImageResource(BasicDataIconHelper.getDefaultIconResId());
+            if (this.showLetterIcon) {
+                applyLetterIcon(categoryVo.getName(), imageView);
+            }
         } else if (CommonBasicDataIconResourcesHelper.isBuiltInIcon(iconName)) {
             imageView.setImageResource(CommonBasicDataIconResourcesHelper.getIconResId(iconName));
         } else {
@@ -167,4 +194,83 @@
             Coil.imageLoader(this.context).enqueue(request);
         }
     }
+
+    /**
+     * Expects the default icon to be set on imageView already. It gives the letter its size, and
+     * it stays in place when the name has no letter to show.
+     */
+    private void applyLetterIcon(String name, ImageView imageView) {
+        String letter = getFirstLetter(name);
+        Drawable defaultIcon = imageView.getDrawable();
+        if (letter == null || defaultIcon == null) {
+            return;
+        }
+        imageView.setImageDrawable(new LetterIconDrawable(letter, this.letterIconColor, defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight()));
+    }
+
+    @Nullable
+    private static String getFirstLetter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // A whole code point, so that a name starting with an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))));
+    }
+
+    /** A single letter inside a ring, scaled to the bounds. */
+    private static class LetterIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        LetterIconDrawable(String letter, int color, int width, int height) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size / 16.0f;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - stroke) / 2.0f, this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setTextSize(size * 0.55f);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText(this.letter, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
